The waves always take exactly two seconds per cycle, because the animation length is fixed inside the view. A screen that wants a calmer or livelier motion has no way to change it. Add a way for callers to set how long one full cycle of the waves takes, in milliseconds, and to read the current value. The setting should apply the next time the waves start. It should also take effect right away while they are rolling, without the waves jumping to a different position. Values of zero or below make no sense and should be refused. Existing callers that only start and stop the waves must see the same two-second motion as today.

Today startBezier builds a ValueAnimator from 0 to 1 and hands it the literal 2000 through setDuration. The interpolator is linear and the repeat count is infinite. Each update stores the animated value in phase and invalidates, and onDraw turns phase into the horizontal shift of both waves. The only thing that sets the speed is that literal, and no field or setter reaches it, so every user of the view gets the same two-second cycle. The comment at the top of the file also describes the animation as "two-second".

What I want is a duration field that defaults to 2000 and that startBezier reads, plus a public setter and getter. Because the default stays 2000, a caller that only uses startBezier and endBezier, as the account screen does, still gets exactly the motion it has now.

The simplest setter would just store the value and leave it to the caller to call startBezier again. That works, but startBezier first calls endBezier and then starts a new animator from 0. A restart in the middle of a cycle would snap both waves back to phase 0, which is a visible jump. I would rather adjust the live animator in place, and I still leave startBezier resetting phase to 0 as it does today.

Adjusting in place has a catch of its own. ValueAnimator works out its fraction from the time elapsed since it started, divided by the duration. If I only call setDuration on a running animator, the fraction shifts at once. For example, with duration 2000 and phase 0.3, the animator is 600 ms into its cycle. Setting 1000 without anything else makes that same 600 ms read as fraction 0.6, so the waves would leap forward by 0.3 of a cycle. To avoid this, right after setDuration I call setCurrentPlayTime with phase times the new duration. In the example that is 0.3 × 1000 = 300 ms, which gives fraction 0.3 again, and from there the animation runs at the new pace. Since phase stays below 1, the play time stays within the first cycle, and the infinite repeat count is untouched.

When the view is idle, animator is null, because endBezier clears it and it starts out null. In that case the setter only stores the value, and the next startBezier picks it up through the field. A duration of zero or below has no meaning. A zero would make ValueAnimator jump straight to the end value, and a negative one is rejected by ValueAnimator anyway, but only when it reaches the animator, and that might happen long after the setter call. So the setter itself throws IllegalArgumentException for millis at or below zero, and the mistake surfaces where it is made. I use long, since that is the type ValueAnimator.setDuration takes.

I thought about expressing speed as a multiplier or as cycles per second instead. The animator is driven by a time span, though, and a span in milliseconds maps onto it with no conversion or rounding. It also matches how the default is already written. The getter simply returns the field, so a caller can read the default or the value it set before.

Besides the new field and the two methods, two other spots need changing. The literal in startBezier is replaced by the field. The top comment has to stop saying the animation is always two seconds long. Its remark that only one animator drives the view stays true, because the setter never creates an animator. It only changes the one that startBezier made. drawWave and onDraw need no change, since they only read phase, which still runs from 0 to 1.

A test should check three things. The getter returns 2000 on a fresh view. After setWaveDuration(1000) and then startBezier, the animator's duration is 1000. Calling the setter with 0 or −5 throws and leaves the stored value alone. With a running animator it should also check that the phase right after the call is the same as before. For example, with phase 0.3 at 2000 ms, a new duration of 1000 should still give 0.3, not 0.6.

@@ -1,6 +1,8 @@
 /*
- * startBezier runs a repeating two-second linear animation from 0 to 1, stores its value in phase
- * and redraws on each update. onDraw paints two waves from phase: the second is half a cycle ahead
+ * startBezier runs a repeating linear animation from 0 to 1, two seconds per cycle unless
+ * setWaveDuration sets another length, stores its value in phase and redraws on each update.
+ * setWaveDuration also retimes a running animator while keeping its phase, so the waves do not
+ * jump. onDraw paints two waves from phase: the second is half a cycle ahead
  * and sits lower. endBezier cancels the animator, and startBezier ends any running one first, so
  * only one animator drives the view.
  */
@@ -25,6 +27,8 @@
     private final Path path = new Path();
     private ValueAnimator animator;
     private float phase;
+    // Milliseconds for phase to run once from 0 to 1; two seconds unless setWaveDuration changes it.
+    private long duration = 2000;
 
     public WaveBezier(Context context) {
         this(context, null);
@@ -38,7 +42,7 @@
     public void startBezier() {
         endBezier();
         animator = ValueAnimator.ofFloat(0, 1);
-        animator.setDuration(2000);
+        animator.setDuration(duration);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -56,6 +60,30 @@
             animator.cancel();
             animator = null;
         }
+    }
+
+    /**
+     * Sets how long one full cycle of the waves takes, in milliseconds; smaller values roll
+     * faster. While the waves are rolling they keep their current position and continue at the
+     * new pace; otherwise the value is used by the next startBezier.
+     */
+    public void setWaveDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + millis);
+        }
+        duration = millis;
+        if (animator != null) {
+            animator.setDuration(millis);
+            // A new duration alone would change the animated fraction at once, for example 600 ms
+            // into a 2000 ms cycle reads as 0.6 at 1000 ms. Seeking to phase times the new length
+            // puts the animation back where it was.
+            animator.setCurrentPlayTime((long) (phase * millis));
+        }
+    }
+
+    /** The length of one full cycle of the waves, in milliseconds. */
+    public long getWaveDuration() {
+        return duration;
     }
 
     @Override
